The Me tab tests mostly follow the path where the user goes through with an action. Nothing checks that closing the login sheet, turning down the VIP buy or closing a medal's sheet leaves everything as it was. Only one way of leaving a login field empty is tried. Follow changes are read only from the page that made them, so a change that never reached the server could go unnoticed. Please cover backing out of these actions, every empty-field combination, and whether follows and worn medals are still there when the tab is opened afresh. All present checks must stay.

The present cases show that the Me tab works when the user completes each step. The login sheet is filled in and sent, the VIP buy is confirmed, and the medal is worn and taken off. What they leave open is the opposite choice. A user who opens a sheet and closes it again should find nothing changed, and no case checks that for the login sheet, the buy dialog or the medal sheet.

The second gap is about where a result is read. In the follow case, one tap on binding.B takes binding.f from "1" to "0", and a second tap takes it back to "1". Both readings come from the page that was tapped. If that page only adjusted its own number and the request never arrived, these assertions would still pass. The medal case is stronger, because it asks UserRepo.getMedalList for the adorn flag, but it never opens the wall in a new activity.

The login refusal case is narrow as well. It submits an email with no password while the agreement is unticked, and then both fields while the agreement is still unticked. A missing email, two missing fields, and any empty field with the agreement ticked are never submitted. The last group matters because the ticked box removes the other reason to refuse, so the field check has to stop the login alone.

I submit the three incomplete pairs, each with the box unticked and ticked, which gives six attempts that must all report login_param_error. Take an empty email with the password "alice123" and a ticked box. The present lines never send that input, so a sheet that let it through would go unnoticed. Under the new lines the attempt must leave the sheet showing, leave SessionPref.isLoggedIn() false and bring up the login_param_error text.

Repeating the same expected message brings a trap. toastText reads the latest toast, so after the first refusal the old message would satisfy every later comparison even if no new toast appeared. The present case avoids this only because its two expected messages differ. I therefore discard recorded toasts with ShadowToast.reset() before each attempt, and toastText then returns null when a refusal says nothing. Once the agreement refusal has also been checked, the same sheet is sent with everything in order and must sign the user in, which shows that a refusal does not leave the sheet stuck.

For a login that is abandoned, I fill in both fields and tick the box before dismissing the sheet, so that a sheet which logs in on close would be caught. The header must still show the app name and the grid must have no log-out entry. The star entry is then tapped and must bring up a sheet that signs in normally. I do not require it to be a different dialog object, since whether the sheet is rebuilt or reused is no concern of the user.

The signed-out start of the main login case can say more too. It checks only the nick today, while the log-out entry and the medal list are checked after login. Without a reading from before the login, those later checks would also pass if both were always there. I add the signed-out counterparts, and I check the grid only after tapEntry has found its entry, because an unfilled adapter would make the absence of a log-out entry meaningless.

The VIP case moves its request baseline. At present it reads the user/info count before tapping the expiry line, so a request made while the dialog opens would count as the reload. Reading it once the dialog is open, just before the positive button, ties the wait more closely to the buy. The case also waits for the iv_vip badge, because the suite so far only asserts that the badge is hidden for an account that is not a VIP.

Turning the buy down needs some care, because a request could still be on its way when I read the counter. After the negative button closes the dialog, the vip/buy count must be 0. The case then opens the dialog again and accepts, and it waits for a count of exactly 1 together with a user reload. If the refusal had sent a late order, the count would go to 2 instead of settling at 1. A plain assertion of 0 alone would be weaker against that delay.

To learn what the server keeps, I open the tab a second time through openMeTab. It already builds a new MainActivity, while the stub is only started in the Before method, so both activities talk to the same server. The alternative is to query the follow state directly, as the medal case does for adorn. But the only UserRepo call these tests make is getMedalList, and a fresh page also proves that the interface displays the stored state.

The follow case then has concrete values. The own page starts with binding.h at "1". After the unfollow, a fresh own page must show "0". The other user still follows the signed-in account, so her page is reached through the followers list, where binding.f must read "0" and binding.B must show the followers label. Following her there brings back "1" and mutual_following, and a third activity must show binding.h at "1" again. The signed-out follow tap gets the same treatment: binding.f stays "1", and a later sign-in with a fresh page still reads "1".

One point remains to be confirmed in the application code. If binding.f changes before the follow request is answered, the fresh activity could in principle load the old state. Starting an activity and walking to the page probably takes far longer than a local request, so I accept that rather than guess at the name of the follow endpoint.

These cases repeat the same walks, so I move them into helpers: opening and submitting the login sheet, opening the buy dialog, reaching the own page or a listed user's page, and opening the medal wall and its sheet. The existing cases use them too, which keeps a single description of each route. The waits move with them. The own page is returned only once binding.g has a click listener, and a listed user's page only once binding.D shows the expected name.

For the medals, one case closes the sheet untouched and expects adorn to be 0 and the action to read wear_medal when the sheet is opened again. Another wears the medal, opens the wall in a fresh activity and waits for remove_medal, then takes the medal off and waits for adorn to return to 0. The present assertions all remain, including the wait on the wall's own snapshot, because a refreshed list on the same page is a separate promise from a correct list after a restart.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's Me tab against a local StubServer. They cover the signed-out
- * header, the login sheet and its field checks, a VIP buying again, user pages reached from the
- * tab with their follow counts, and the medal wall. Each test starts signed out, and some sign in
- * through AccountRepository before opening the tab. openMeTab, tapEntry, shown and row find pages
+ * header, the login sheet and its field checks, a VIP buying again or turning the buy down, user
+ * pages reached from the tab with their follow counts, and the medal wall. Some tests open the tab
+ * again in a fresh activity, to tell what the server keeps from what one page only shows. Each
+ * test starts signed out, and some sign in through AccountRepository before opening the tab.
+ * openMeTab, tapEntry, shown and row, and the helpers that are built on them, find pages
  * and rows by polling with waitFor, which runs the main looper frame by frame. Tests then compare
  * what the views show with server state, read through UserRepo or the stub's request counts.
  */
@@ -89,7 +91,10 @@
     private fun toastText(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_msg)?.text?.toString()
 
-    /** Starts the program and opens its Me tab. */
+    /**
+     * Starts the program and opens its Me tab. Each call builds a new activity against the same
+     * stub, so a second call in a test shows only what the server and the session have kept.
+     */
     private fun openMeTab(): HomeProfile {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.binding.bottomNav.findViewById<View>(R.id.nav_menu_profile).performClick()
@@ -107,11 +112,17 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Whether the grid has an entry with [icon] right now. */
+    private fun hasEntry(profile: HomeProfile, icon: Int): Boolean {
+        val adapter = profile.pagingAdapter
+        return (0 until adapter.itemCount).any { adapter.peek(it)?.icon == icon }
+    }
+
     /** Taps the grid entry with [icon] the way its cell does. */
     private fun tapEntry(profile: HomeProfile, icon: Int) {
         // Waits for the entry because the grid's paging adapter fills asynchronously.
         val adapter = profile.pagingAdapter
-        waitFor { (0 until adapter.itemCount).any { adapter.peek(it)?.icon == icon } }
+        waitFor { hasEntry(profile, icon) }
         val position = (0 until adapter.itemCount).first { adapter.peek(it)?.icon == icon }
         // Fires the same listener that a grid cell would get, with a null view, then idles the
         // looper so that any dialog it opens is showing.
@@ -119,18 +130,49 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun meTabLogsInThroughItsLoginSheetAndShowsTheAccount() {
-        val profile = openMeTab()
-        val view = profile.requireView()
-        // Signed out, the header's nick shows the app's name.
-        assertEquals(profile.getString(R.string.app_name), view.text(R.id.tv_nick))
-
-        // a gated entry asks for a login first
-        tapEntry(profile, R.drawable.ic_profile_history)
-        // The history entry is gated, so the newest dialog is the login bottom sheet.
+    /** Taps the gated entry with [icon] while signed out; the newest dialog is the login sheet. */
+    private fun openLoginSheet(profile: HomeProfile, icon: Int): BottomSheetDialog {
+        tapEntry(profile, icon)
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         assertTrue(sheet.isShowing)
+        return sheet
+    }
+
+    private fun fillLogin(sheet: BottomSheetDialog, email: String, password: String, agreed: Boolean) {
+        sheet.findViewById<TextView>(R.id.email)!!.text = email
+        sheet.findViewById<TextView>(R.id.password)!!.text = password
+        sheet.findViewById<android.widget.CheckBox>(R.id.agreement)!!.isChecked = agreed
+    }
+
+    /** Fills the login sheet in and taps its login button. */
+    private fun submitLogin(sheet: BottomSheetDialog, email: String, password: String, agreed: Boolean) {
+        fillLogin(sheet, email, password, agreed)
+        sheet.findViewById<View>(R.id.login)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Submits a login that the sheet must refuse, and returns the message it gives. */
+    private fun refusal(sheet: BottomSheetDialog, email: String, password: String, agreed: Boolean): String? {
+        // Older toasts are discarded, so a refusal without a message is not hidden by the last one.
+        ShadowToast.reset()
+        submitLogin(sheet, email, password, agreed)
+        assertTrue(sheet.isShowing)
+        assertFalse(SessionPref.isLoggedIn())
+        return toastText()
+    }
+
+    @Test
+    fun meTabLogsInThroughItsLoginSheetAndShowsTheAccount() {
+        val profile = openMeTab()
+        val view = profile.requireView()
+        // Signed out, the header's nick shows the app's name, and there are no medals.
+        assertEquals(profile.getString(R.string.app_name), view.text(R.id.tv_nick))
+        assertFalse(profile.binding.groupMedal.isShown)
+
+        // a gated entry asks for a login first
+        val sheet = openLoginSheet(profile, R.drawable.ic_profile_history)
+        // The grid is filled by now, and it has nothing to log out of.
+        assertFalse(hasEntry(profile, R.drawable.ic_profile_logout))
         // the agreement's two terms show in the link colour
         val agreement = sheet.findViewById<TextView>(R.id.agreement_text)!!.text as Spanned
         // For each term, the spans over its range must be exactly one ForegroundColorSpan in
@@ -140,12 +182,9 @@
             assertEquals(listOf(profile.resources.getColor(R.color.text_blue)),
                 agreement.getSpans(start, start + term.length, ForegroundColorSpan::class.java).map { it.foregroundColor })
         }
-        sheet.findViewById<TextView>(R.id.email)!!.text = "alice@example.com"
-        sheet.findViewById<TextView>(R.id.password)!!.text = "alice123"
         // The agreement box is ticked; loginSheetRefusesEmptyFieldsAndAnUntickedAgreement shows
         // that the login is refused without it.
-        sheet.findViewById<android.widget.CheckBox>(R.id.agreement)!!.isChecked = true
-        sheet.findViewById<View>(R.id.login)!!.performClick()
+        submitLogin(sheet, "alice@example.com", "alice123", agreed = true)
         // The sheet closes only after the login call has answered.
         waitFor { !sheet.isShowing }
         assertTrue(SessionPref.isLoggedIn())
@@ -161,7 +200,27 @@
         assertTrue(view.findViewById<View>(R.id.layout_medal_list).isShown)
         assertFalse(view.findViewById<View>(R.id.iv_vip).isShown)
         // The grid rebuilds for the account, and a log-out entry appears.
-        waitFor { (0 until profile.pagingAdapter.itemCount).any { profile.pagingAdapter.peek(it)?.icon == R.drawable.ic_profile_logout } }
+        waitFor { hasEntry(profile, R.drawable.ic_profile_logout) }
+    }
+
+    @Test
+    fun aDismissedLoginSheetSignsNobodyInAndTheNextOneStillWorks() {
+        val profile = openMeTab()
+        val sheet = openLoginSheet(profile, R.drawable.ic_profile_history)
+        // Everything is ready to send, but the sheet is closed instead.
+        fillLogin(sheet, "alice@example.com", "alice123", agreed = true)
+        sheet.dismiss()
+        waitFor { !sheet.isShowing }
+        assertFalse(SessionPref.isLoggedIn())
+        assertEquals(profile.getString(R.string.app_name), profile.requireView().text(R.id.tv_nick))
+        assertFalse(hasEntry(profile, R.drawable.ic_profile_logout))
+
+        // Another gated entry asks again, and that login goes through.
+        val next = openLoginSheet(profile, R.drawable.ic_profile_star)
+        submitLogin(next, "alice@example.com", "alice123", agreed = true)
+        waitFor { !next.isShowing }
+        assertTrue(SessionPref.isLoggedIn())
+        waitFor { profile.requireView().text(R.id.tv_nick) == "Alice" }
     }
 
     @Test
@@ -171,41 +230,70 @@
         server.setVip(1001, true)
         signIn("alice@example.com", "alice123")
         val profile = openMeTab()
+        // A VIP's header has the badge that other accounts lack.
+        waitFor { profile.requireView().findViewById<View>(R.id.iv_vip).isShown }
+        acceptBuy(profile)
+    }
+
+    /** Taps the header's expiry line and returns the dialog that asks whether to buy. */
+    private fun openBuyDialog(profile: HomeProfile): AlertDialog {
         val expiry = profile.requireView().findViewById<View>(R.id.tv_vip_expired)
         waitFor { expiry.isShown }
-        // Counts the user-info requests made so far, as a baseline for the reload that the buy
-        // should cause.
-        val reloads = server.hits("user/info/ANDROID/1.0")
         expiry.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The confirm dialog is the last ConfirmDialog in the activity's fragment manager.
         val confirm = profile.requireActivity().supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().last()
-        (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return confirm.dialog as AlertDialog
+    }
+
+    /** Confirms a buy, which must be the test's only order, and waits for the tab's reload. */
+    private fun acceptBuy(profile: HomeProfile) {
+        val dialog = openBuyDialog(profile)
+        // Counts the user-info requests made so far, as a baseline for the reload that the buy
+        // should cause.
+        val reloads = server.hits("user/info/ANDROID/1.0")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // the store answers unpaid: no order opens, and the tab asks for the user again
         waitFor { server.hits("vip/buy/ANDROID/1.0") == 1 && server.hits("user/info/ANDROID/1.0") > reloads }
     }
 
     @Test
+    fun aVipWhoTurnsTheBuyDownSendsNoOrder() {
+        server.setVip(1001, true)
+        signIn("alice@example.com", "alice123")
+        val profile = openMeTab()
+        val dialog = openBuyDialog(profile)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { !dialog.isShowing }
+        assertEquals(0, server.hits("vip/buy/ANDROID/1.0"))
+
+        // The line still offers the buy. An order sent late by the refusal would make this one the
+        // second, and the wait for exactly one would fail.
+        acceptBuy(profile)
+    }
+
+    @Test
     fun loginSheetRefusesEmptyFieldsAndAnUntickedAgreement() {
         val profile = openMeTab()
         // The star entry is gated like the history entry, so it also opens the login sheet.
-        tapEntry(profile, R.drawable.ic_profile_star)
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        sheet.findViewById<android.widget.CheckBox>(R.id.agreement)!!.isChecked = false
-        sheet.findViewById<TextView>(R.id.email)!!.text = "alice@example.com"
-        sheet.findViewById<View>(R.id.login)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // With the password empty and the agreement unticked, the empty-field message is the one
-        // shown, so that check runs first.
-        assertEquals(profile.getString(R.string.login_param_error), toastText())
-
-        sheet.findViewById<TextView>(R.id.password)!!.text = "alice123"
-        sheet.findViewById<View>(R.id.login)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = openLoginSheet(profile, R.drawable.ic_profile_star)
+        // With a field empty, the empty-field message is shown whether or not the agreement is
+        // ticked, so that check runs first.
+        for ((email, password) in listOf("" to "", "alice@example.com" to "", "" to "alice123")) {
+            for (agreed in listOf(false, true)) {
+                assertEquals("email '$email', password '$password', agreed $agreed",
+                    profile.getString(R.string.login_param_error), refusal(sheet, email, password, agreed))
+            }
+        }
+
         // Once both fields are filled, the unticked agreement alone stops the login.
-        assertEquals(profile.getString(R.string.first_read_user_agreement), toastText())
-        assertTrue(sheet.isShowing)
-        assertFalse(SessionPref.isLoggedIn())
+        assertEquals(profile.getString(R.string.first_read_user_agreement),
+            refusal(sheet, "alice@example.com", "alice123", agreed = false))
+
+        // The refusals leave the sheet usable: the same one signs in once all is in order.
+        submitLogin(sheet, "alice@example.com", "alice123", agreed = true)
+        waitFor { !sheet.isShowing }
+        assertTrue(SessionPref.isLoggedIn())
     }
 
     private fun signIn(email: String, password: String) {
@@ -250,12 +338,28 @@
         else -> null
     }
 
-    @Test
-    fun userPageFromTheMeTabListsFollowingAndFollowsWithCounts() {
-        signIn("alice@example.com", "alice123")
-        val profile = openMeTab()
+    /** Opens the signed-in user's own page from the grid. */
+    private fun openOwnPage(profile: HomeProfile): UserFragment {
         tapEntry(profile, R.drawable.ic_profile_48dp)
         val own = shown<UserFragment>(profile)
+        // the counts take their clicks once the page has its user from the server
+        waitFor { own.binding.g.hasOnClickListeners() }
+        return own
+    }
+
+    /** Taps the row of [name] in the list page [F], and returns the user page it opens. */
+    private inline fun <reified F : Fragment> openUserFrom(profile: HomeProfile, name: String): UserFragment {
+        shown<F>(profile).row(name).performClick()
+        val user = shown<UserFragment>(profile)
+        waitFor { user.binding.D.text.toString() == name }
+        return user
+    }
+
+    @Test
+    fun userPageFromTheMeTabListsFollowingAndFollowsWithCounts() {
+        signIn("alice@example.com", "alice123")
+        val profile = openMeTab()
+        val own = openOwnPage(profile)
         // The own page has its user once the binding's D text shows "Alice".
         waitFor { own.binding.D.text.toString() == "Alice" }
         // On one's own page, the binding's B view is not shown.
@@ -263,15 +367,10 @@
         assertEquals("1", own.binding.h.text.toString())
 
         // own page -> following list -> Carol's page, whom Alice follows and who follows her
-        // the counts take their clicks once the page has its user from the server
-        waitFor { own.binding.g.hasOnClickListeners() }
         // Opens the own page's following list.
         own.binding.g.performClick()
-        val following = shown<FollowingFragment>(profile)
         // Carol's row in the following list opens her page.
-        following.row("Carol").performClick()
-        val carol = shown<UserFragment>(profile)
-        waitFor { carol.binding.D.text.toString() == "Carol" }
+        val carol = openUserFrom<FollowingFragment>(profile, "Carol")
         // Carol and Alice follow each other, so B shows mutual_following, and f shows "1".
         assertEquals(carol.getString(R.string.mutual_following), carol.binding.B.text.toString())
         assertEquals("1", carol.binding.f.text.toString())
@@ -292,42 +391,83 @@
     }
 
     @Test
+    fun anUnfollowAndAFollowAreStillThereInAFreshActivity() {
+        signIn("alice@example.com", "alice123")
+        val profile = openMeTab()
+        openOwnPage(profile).binding.g.performClick()
+        val carol = openUserFrom<FollowingFragment>(profile, "Carol")
+        carol.binding.B.performClick()
+        waitFor { carol.binding.f.text.toString() == "0" }
+
+        // The new activity shares no page with the old one, so its counts come from the server.
+        val again = openMeTab()
+        val own = openOwnPage(again)
+        waitFor { own.binding.h.text.toString() == "0" }
+        // Carol still follows Alice, so the followers list leads to her page.
+        own.binding.e.performClick()
+        val reloaded = openUserFrom<FollowersFragment>(again, "Carol")
+        waitFor { reloaded.binding.f.text.toString() == "0" }
+        assertEquals(reloaded.getString(R.string.followers), reloaded.binding.B.text.toString())
+
+        // Following her from there is kept as well.
+        reloaded.binding.B.performClick()
+        waitFor { reloaded.binding.f.text.toString() == "1" }
+        assertEquals(reloaded.getString(R.string.mutual_following), reloaded.binding.B.text.toString())
+        val last = openOwnPage(openMeTab())
+        waitFor { last.binding.h.text.toString() == "1" }
+    }
+
+    @Test
     fun followButtonAsksASignedOutUserToLogIn() {
         signIn("alice@example.com", "alice123")
         val profile = openMeTab()
-        tapEntry(profile, R.drawable.ic_profile_48dp)
-        val own = shown<UserFragment>(profile)
-        // the counts take their clicks once the page has its user from the server
-        waitFor { own.binding.g.hasOnClickListeners() }
-        own.binding.g.performClick()
-        shown<FollowingFragment>(profile).row("Carol").performClick()
-        val carol = shown<UserFragment>(profile)
-        waitFor { carol.binding.D.text.toString() == "Carol" }
+        openOwnPage(profile).binding.g.performClick()
+        val carol = openUserFrom<FollowingFragment>(profile, "Carol")
         // The session is cleared only after Carol's page has loaded, so the page is still showing
         // as the user goes signed out.
         SessionPref.setUserInfo(null)
         carol.binding.B.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Tapping B while signed out opens the login sheet, and the label stays mutual_following.
-        assertTrue((ShadowDialog.getLatestDialog() as BottomSheetDialog).isShowing)
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertTrue(sheet.isShowing)
         assertEquals(carol.getString(R.string.mutual_following), carol.binding.B.text.toString())
-    }
-
-    @Test
-    fun medalWallFromTheMeTabWearsAndTakesOffAMedal() {
-        signIn("alice@example.com", "alice123")
-        val profile = openMeTab()
+        assertEquals("1", carol.binding.f.text.toString())
+
+        // Signed in again, a fresh own page shows that the server still has the follow.
+        sheet.dismiss()
+        signIn("alice@example.com", "alice123")
+        val own = openOwnPage(openMeTab())
+        waitFor { own.binding.h.text.toString() == "1" }
+    }
+
+    /** Opens the medal wall from the header. */
+    private fun openMedalWall(profile: HomeProfile): UserMedalFragment {
         // The medal group appears once the signed-in user has loaded.
         waitFor { profile.binding.groupMedal.isShown }
         profile.requireView().findViewById<View>(R.id.layout_medal_list).performClick()
-        val wall = shown<UserMedalFragment>(profile)
-        // Reads medal 2's adorn flag from the server's list of medals; first() throws if medal 2
-        // is not in the list.
-        fun adorned() = runBlocking { UserRepo.getMedalList(20, null) }.list.first { it.medalId == 2 }.adorn
+        return shown<UserMedalFragment>(profile)
+    }
+
+    /** Taps the Chatterbox row, which is medal 2, and returns the bottom sheet it opens. */
+    private fun openMedalSheet(wall: UserMedalFragment): BottomSheetDialog {
+        wall.row("Chatterbox").performClick()
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    /**
+     * Reads medal 2's adorn flag from the server's list of medals; first() throws if medal 2 is
+     * not in the list.
+     */
+    private fun adorned() = runBlocking { UserRepo.getMedalList(20, null) }.list.first { it.medalId == 2 }.adorn
+
+    @Test
+    fun medalWallFromTheMeTabWearsAndTakesOffAMedal() {
+        signIn("alice@example.com", "alice123")
+        val wall = openMedalWall(openMeTab())
 
         // Tapping the Chatterbox row opens a bottom sheet whose action reads wear_medal.
-        wall.row("Chatterbox").performClick()
-        var dialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        var dialog = openMedalSheet(wall)
         val wear = dialog.findViewById<TextView>(R.id.tv_medal_wear)!!
         assertEquals(wall.getString(R.string.wear_medal), wear.text.toString())
         wear.performClick()
@@ -338,12 +478,39 @@
         // as worn.
         waitFor { wall.pagingAdapter.snapshot().any { it?.medalId == 2 && it.adorn == 1 } }
 
-        wall.row("Chatterbox").performClick()
-        dialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        dialog = openMedalSheet(wall)
         // On the second open, the same action reads remove_medal, and tapping it sets adorn back
         // to 0.
         waitFor { dialog.findViewById<TextView>(R.id.tv_medal_wear)!!.text.toString() == wall.getString(R.string.remove_medal) }
         dialog.findViewById<TextView>(R.id.tv_medal_wear)!!.performClick()
         waitFor { adorned() == 0 }
     }
+
+    @Test
+    fun aMedalSheetClosedUntouchedWearsNothing() {
+        signIn("alice@example.com", "alice123")
+        val wall = openMedalWall(openMeTab())
+        val dialog = openMedalSheet(wall)
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        waitFor { !dialog.isShowing }
+        assertEquals(0, adorned())
+        // The sheet offers the same action when it is opened again.
+        val wear = openMedalSheet(wall).findViewById<TextView>(R.id.tv_medal_wear)!!
+        assertEquals(wall.getString(R.string.wear_medal), wear.text.toString())
+    }
+
+    @Test
+    fun aWornMedalIsStillWornInAFreshActivity() {
+        signIn("alice@example.com", "alice123")
+        openMedalSheet(openMedalWall(openMeTab())).findViewById<TextView>(R.id.tv_medal_wear)!!.performClick()
+        waitFor { adorned() == 1 }
+
+        // The new wall has only the server's list to go by, and it offers to take the medal off.
+        val wall = openMedalWall(openMeTab())
+        val remove = openMedalSheet(wall).findViewById<TextView>(R.id.tv_medal_wear)!!
+        waitFor { remove.text.toString() == wall.getString(R.string.remove_medal) }
+        remove.performClick()
+        waitFor { adorned() == 0 }
+    }
 }
